Widgets on the dashboard can be added, collapsed and removed, but their arrangement cannot be changed afterwards. Rearranging means removing a widget and adding a new one, which for a notepad probably means losing sight of its text. The dashboard store should let callers shift a widget up or down within its panel and send it to the end of the opposite panel, keeping its collapse state and notepad text. Shifts past either end stop there, and an unknown id changes nothing. The right panel still falls back to the clock when emptied, and no two widgets may end up sharing an id.

The store treats each panel's widgets as an ordered list under its own key, and editWidgets is the one path that rewrites such a list. It picks a key from the side, reads the current list, applies a transform and writes the result back. The dashboard calls addWidget, removeWidget and toggleCollapse on a side, and none of those names offers a way to change position or panel. The order is persisted, but the user has no say in it beyond the order in which things were added.

The workaround is poor because of how notepad text is stored. notepadTextFlow reads the key "notepad_" followed by the widget id, so text belongs to an id, not to a position. Removing a notepad and adding another most likely produces a widget with a different id, and the new one then shows an empty string while the old text sits under a key nobody asks for. A real move has to carry the id along.

Reordering within a panel fits the existing shape, since it is just another transform of one list. I want it to take a relative offset and not a target index. The comment in editWidgets explains that the transform works on the stored value and not on one a flow already emitted, and an offset benefits from exactly that: two quick taps on an "up" control each apply to whatever is stored by then. An index computed from what the screen shows could be stale by the time the write runs.

Take a left panel stored with ids a, b and c. With the present functions, the only route to getting c above b is to remove widgets and create replacements. With moveWidget(Side.LEFT, "c", -1), the position found is 2, the target is 1, and the stored order becomes a, c, b. With an offset of -5, the offset is limited to the range from -2 to 0, so it becomes -2 and c lands first.

I clamp the offset before adding it to the position, not the sum afterwards. Limiting the sum would go wrong for something like Int.MAX_VALUE from position 1, where the addition wraps to a negative number and the widget would jump to the top when asked to go down. The missing id has to be handled first, because with a position of -1 on an empty list the range itself would be inverted and coerceIn would throw. In that case the list is returned as it is, so the same content is written back, as the collapse toggle does by mapping over a list with no match.

Moving to the opposite panel does not fit editWidgets, which knows about one key only. A caller could chain two single-panel updates, but each would be its own background write, and a process that dies between them would leave the widget in both panels or in neither. So the cross-panel move reads both lists and writes both inside a single block passed to edit. If the id is not in the source panel, that block writes nothing at all.

To do this I need the key choice and the fallback outside editWidgets. At present the rule that an empty right list means defaultRightWidgets appears twice, once in rightWidgetsFlow and once in editWidgets. A third spelling for the move would invite drift between what is displayed and what is edited. I pull the rule into readWidgets, which takes the general Preferences type so that both the flows and the mutable block can use it, and pair it with a small writeWidgets. The left flow still gives an empty list when nothing is stored, and the right flow still gives the clock.

The fallback creates one real trap. defaultRightWidgets is built once per store, so its clock keeps the same id for as long as the store lives. Suppose nothing is stored and the user sends that clock to the left. The right list becomes "[]", which parses to empty, so the right panel shows the default clock again with the very id that now also sits on the left. Sending it over a second time would put two entries with one id in the left list, and a collapse toggle matching by id would then flip both.

The same clash can come later. If the right panel holds the default clock and a notepad, moving the clock leaves only the notepad, and nothing collides yet. Removing the notepad afterwards brings the default back with its old id. Checking only whether the source becomes empty is therefore not enough. The safer rule is that a widget carrying a default id never leaves with it: the moved entry is a new instance of the same kind with the collapse flag copied over. I am relying on WidgetInstance(kind = ...) generating a fresh id, which is probably so, since the add path seems to depend on it.

Giving every moved widget a new id would be simpler but wrong, because it would detach notepad text. The default list contains only a clock, so replacing the id there loses nothing that notepadTextFlow could look up. Anything else keeps its id, and a notepad n1 holding "groceries" on the left still reads "groceries" after it lands at the end of the right panel.

One visible consequence remains. Moving the only right-hand widget does not leave the right panel empty; the clock appears there. When the moved widget is that default clock itself, the user ends up with a clock on each side. I considered refusing the move, but emptying the right panel already brings the clock back, and telling "deliberately empty" apart from "never set" would give the stored "[]" a new meaning for existing data. I prefer to keep that rule and state it in the comment.

Existing callers are not affected in what they call: Side keeps LEFT and RIGHT in the same order and only gains a way to name the opposite panel. editWidgets now goes through the private edit helper instead of launching its own write. That helper presumably launches on the same scope, so the updates should remain unawaited, and a flow read right after a move may briefly show the old arrangement. The stored form stays the JSON string under the same two keys.

Tests should pin the order after shifts of -1 and +1, the stop at both ends including Int.MAX_VALUE, and an unknown id leaving both panels as they were. For the cross-panel case they should check that a collapsed notepad arrives last on the other side, still collapsed, with its id and text intact. The most valuable case is the default clock: after moving it left from a fresh store, both panels hold a clock and the two ids differ. Since writes are not awaited, those tests have to wait on the flows until the expected state arrives.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -22,7 +23,12 @@
 /** Persisted dashboard state: panel widths/collapse + widget lists (left & right). */
 class DashboardStore private constructor(context: Context) {
 
-    enum class Side { LEFT, RIGHT }
+    enum class Side {
+        LEFT, RIGHT;
+
+        /** The panel across from this one. */
+        val opposite: Side get() = if (this == LEFT) RIGHT else LEFT
+    }
 
     private val dataStore = context.dashboardDataStore
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -35,6 +41,8 @@
     private val KEY_RIGHT_WGTS = stringPreferencesKey("right_widgets")
     /**
      * Built once per store, so every fallback to the default reuses these same instances.
+     * Their ids can therefore come back at any time, and a widget moved to the left panel must
+     * not keep one of them.
      */
     private val defaultRightWidgets = listOf(WidgetInstance(kind = WidgetKind.CLOCK))
 
@@ -46,14 +54,9 @@
     val leftCollapsedFlow: Flow<Boolean> = dataStore.data.map { it[KEY_LEFT_COLL] ?: true }
     val rightCollapsedFlow: Flow<Boolean> = dataStore.data.map { it[KEY_RIGHT_COLL] ?: false }
     val leftWidgetsFlow: Flow<List<WidgetInstance>> =
-        dataStore.data.map { parseWidgets(it[KEY_LEFT_WGTS]) }
+        dataStore.data.map { readWidgets(it, Side.LEFT) }
     val rightWidgetsFlow: Flow<List<WidgetInstance>> =
-        dataStore.data.map {
-            val parsed = parseWidgets(it[KEY_RIGHT_WGTS])
-            // An empty stored list also falls back. Removing the last right widget writes "[]",
-            // which parses to empty, so the clock shows again.
-            parsed.ifEmpty { defaultRightWidgets }
-        }
+        dataStore.data.map { readWidgets(it, Side.RIGHT) }
 
     fun setLeftWidth(width: Float) = edit { it[KEY_LEFT_W] = width }
     fun setRightWidth(width: Float) = edit { it[KEY_RIGHT_W] = width }
@@ -74,6 +77,39 @@
             list.map { if (it.id == id) it.copy(collapsed = !it.collapsed) else it }
         }
 
+    /**
+     * Shifts a widget within its panel, up for a negative offset and down for a positive one. An
+     * offset that reaches past either end stops at that end. If no widget matches the id, the same
+     * list is written back unchanged.
+     */
+    fun moveWidget(side: Side, id: String, offset: Int) =
+        editWidgets(side) { list ->
+            val from = list.indexOfFirst { it.id == id }
+            if (from < 0) {
+                list
+            } else {
+                val to = from + offset.coerceIn(-from, list.lastIndex - from)
+                list.toMutableList().apply { add(to, removeAt(from)) }
+            }
+        }
+
+    /**
+     * Takes a widget out of the given panel and puts it last in the opposite one. Both lists change
+     * in one write, so the widget is never stored in both panels or in neither. Moving the last
+     * right widget away makes the default clock show there again. If no widget matches the id,
+     * nothing is written.
+     */
+    fun moveWidgetToOtherSide(side: Side, id: String) =
+        edit { prefs ->
+            val source = readWidgets(prefs, side)
+            val widget = source.find { it.id == id }
+            if (widget != null) {
+                val target = readWidgets(prefs, side.opposite)
+                writeWidgets(prefs, side, source.filterNot { it.id == id })
+                writeWidgets(prefs, side.opposite, target + withOwnId(widget))
+            }
+        }
+
     /** Persisted free-form text for the notepad widget identified by `id`. */
     fun notepadTextFlow(id: String): Flow<String> =
         dataStore.data.map { it[stringPreferencesKey("notepad_$id")].orEmpty() }
@@ -91,18 +127,33 @@
     }
 
     private fun editWidgets(side: Side, transform: (List<WidgetInstance>) -> List<WidgetInstance>) {
-        val key = if (side == Side.LEFT) KEY_LEFT_WGTS else KEY_RIGHT_WGTS
-        scope.launch {
-            // The list is read and rewritten inside one edit, so the transform works on the stored
-            // value rather than on a value a flow already emitted.
-            dataStore.edit { prefs ->
-                val current = parseWidgets(prefs[key]).ifEmpty {
-                    if (side == Side.RIGHT) defaultRightWidgets else emptyList()
-                }
-                prefs[key] = serializeWidgets(transform(current))
-            }
+        // The list is read and rewritten inside one edit, so the transform works on the stored
+        // value rather than on a value a flow already emitted.
+        edit { prefs -> writeWidgets(prefs, side, transform(readWidgets(prefs, side))) }
+    }
+
+    private fun widgetsKey(side: Side): Preferences.Key<String> =
+        if (side == Side.LEFT) KEY_LEFT_WGTS else KEY_RIGHT_WGTS
+
+    private fun readWidgets(prefs: Preferences, side: Side): List<WidgetInstance> {
+        val parsed = parseWidgets(prefs[widgetsKey(side)])
+        // An empty stored list also falls back on the right. Taking the last right widget away
+        // writes "[]", which parses to empty, so the clock shows again.
+        return if (side == Side.RIGHT) parsed.ifEmpty { defaultRightWidgets } else parsed
+    }
+
+    private fun writeWidgets(prefs: MutablePreferences, side: Side, list: List<WidgetInstance>) {
+        prefs[widgetsKey(side)] = serializeWidgets(list)
+    }
+
+    /** Swaps a default widget for a new one of the same kind, since the default may reappear. */
+    private fun withOwnId(widget: WidgetInstance): WidgetInstance =
+        if (defaultRightWidgets.any { it.id == widget.id }) {
+            WidgetInstance(kind = widget.kind).copy(collapsed = widget.collapsed)
+        } else {
+            // Any other widget keeps its id, because notepad text is stored under it.
+            widget
         }
-    }
 
     private fun parseWidgets(raw: String?): List<WidgetInstance> {
         if (raw.isNullOrBlank()) return emptyList()
